TunnelDiagnostics repeats the same bookkeeping in several places. The choice between Wi-Fi and mobile counters is written out in every per-path reporting method, the rule for keeping a running peak is written twice, and sendOutcome handles SENT once with an early return and again as a null branch that can never matter. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. The public methods, the snapshot fields and every reported value must stay exactly as they are.

The class keeps six separate fields for what are really two sets of three: wifiDatagrams and mobileDatagrams, wifiBuffer and mobileBuffer, and wifiSendBuffer and mobileSendBuffer. Nothing in the declarations says that they belong together. The grouping lives only in the name prefixes and in the methods that pick one field from each pair.

That picking is the first duplication. datagram, socketBuffer and socketSendBuffer each contain their own test of kind == PathKind.WIFI, followed by the Wi-Fi field and the mobile field. The three expressions differ only in the pair they name. If someone swaps the fields in one of them, or pairs wifiBuffer with mobileSendBuffer, the code still compiles because both buffer fields have type AtomicLong. The only symptom would be a wrong figure in the snapshot.

The second duplication is the peak rule. queueDepth and sendQueued both call accumulateAndGet with depth.toLong() and ::maxOf, on queuePeak and sendQueuePeak respectively. Both fields are plain AtomicLong values, the same type as the buffer gauges, where a new report is meant to overwrite the old one. So the type does not tell a reader which fields may fall and which may only rise, and nothing stops a later method from calling set on a peak.

The third awkward spot is sendOutcome. It tests for SENT, calls sent() and returns. It then calls sendFailure() and enters a when that must mention SENT again to be exhaustive, this time yielding null, and a safe call on the result deals with that null. The comment beside that branch exists only to explain why the branch is unreachable. The method works, but its shape costs more explanation than its logic deserves.

For the per-path state I want a small private class, PathCounters, holding datagrams, receiveBuffer and sendBuffer, with one instance called wifi and one called mobile. A single private function, counters(kind), chooses between them. Each reporting method then names only the quantity it updates. A mismatch between Wi-Fi and mobile inside one method is no longer possible, because the path is chosen before the field.

A map keyed by PathKind would be an alternative, but I prefer two named instances. The present expressions send WIFI to one side and every other kind to the other, and the snapshot has exactly two columns. A map would need a decision about any further kind, whereas keeping the same if expression in counters(kind) preserves the fallback to mobile without my having to reason about it. It also adds no lookup on a path that runs for each datagram.

For the peaks, a second private class, PeakGauge, wraps an AtomicLong and offers only report(depth) and get(). The accumulateAndGet call moves into report unchanged, so concurrent reports still resolve to the larger value atomically. Because the wrapped value is private, no other method can lower it by accident. Keeping the name get() also means that the snapshot reads queuePeak and sendQueuePeak through the same expressions as today.

Inside sendOutcome, a single when can handle every case directly. SENT calls sent(), and each of the other four outcomes passes its own counter to a private helper, failedSend, which calls sendFailure() and then increments that counter. The when still lists every outcome without an else, so a new outcome still forces a decision here. I considered a map from outcome to counter, but the four failure counters feed four named snapshot fields, and a map would only replace named fields with lookups while giving SENT an entry that is never used.

Take datagram(PathKind.WIFI, 1200) on a fresh instance. Today the conditional selects wifiDatagrams, which goes from 0 to 1, and wireBytes grows by 1200. With the grouping, counters(kind) returns wifi, its datagrams field goes from 0 to 1, and wireBytes again grows by 1200. The snapshot reports wifiDatagrams as 1 and mobileDatagrams as 0 either way. wireBytes stays outside PathCounters on purpose, since it counts both paths together.

For the outcomes, take sendOutcome(DatagramSendOutcome.EXPIRED). At present the SENT test fails, sendFailure() runs once, the when yields sendExpired, and that counter rises by 1. Afterwards the EXPIRED branch calls failedSend(sendExpired), which runs sendFailure() once and raises the same counter by 1, in the same order. With SENT, both forms call sent() and touch none of the failure counters.

The peak example already given in the comment on queuePeak still holds: after a depth of 40, a depth of 12 leaves the peak at 40, because maxOf(40, 12) is 40. That comment describes the rule rather than one field, so it belongs on PeakGauge, where it covers sendQueuePeak as well. The comment about gauges being replaced by each report likewise moves to the two buffer fields in PathCounters.

In the snapshot, only the right-hand sides for the six per-path values change. The argument names stay wifiDatagrams, mobileDatagrams, wifiBuffer, mobileBuffer, wifiSendBuffer and mobileSendBuffer, so nothing that reads the snapshot is affected. The one thing to check carefully is that wifiBuffer reads receiveBuffer while wifiSendBuffer reads sendBuffer, because both are AtomicLong and the compiler would accept a swap.

Callers need no adjustment. The datagram path reports sizes through socketBuffer(kind, ...) and socketSendBuffer(kind, ...), and packet delivery reports its queue size through queueDepth; all of those signatures keep their parameters and their Unit result. Both helper classes are private and nested, so they add nothing to the package and cannot clash with another declaration there. The reads in the snapshot remain one by one, so the existing remark that a snapshot under load is not atomic across counters remains accurate.

A test should pin down the pairings, since those are what a refactoring like this can break. I would report distinct values for the receive and send buffers of both paths and check all four snapshot fields, then report each buffer again with a smaller value to show that gauges can fall. Separate cases should send depths 40 and 12 to both queues and expect 40, and pass each DatagramSendOutcome once, expecting one success, four failures in total and one in each specific failure counter.

@@ -39,8 +39,8 @@
      * The LongAdder sums are read one by one in snapshot(), so a snapshot taken under load is not
      * atomic across counters.
      */
-    private val wifiDatagrams = LongAdder()
-    private val mobileDatagrams = LongAdder()
+    private val wifi = PathCounters()
+    private val mobile = PathCounters()
     private val wireBytes = LongAdder()
     private val decodeFailures = LongAdder()
     private val replayRejected = LongAdder()
@@ -48,25 +48,14 @@
     private val sendFailures = LongAdder()
     private val reconnects = LongAdder()
     private val dataFrames = LongAdder()
-    /**
-     * Gauges: each report replaces the previous value rather than adding to it.
-     */
-    private val wifiBuffer = AtomicLong()
-    private val mobileBuffer = AtomicLong()
-    private val wifiSendBuffer = AtomicLong()
-    private val mobileSendBuffer = AtomicLong()
     private val sendBlocked = LongAdder()
     private val sendQueued = LongAdder()
-    private val sendQueuePeak = AtomicLong()
+    private val sendQueuePeak = PeakGauge()
     private val sendQueueFull = LongAdder()
     private val sendExpired = LongAdder()
     private val sendClosed = LongAdder()
     private val sendIoErrors = LongAdder()
-    /**
-     * High-water mark; it only ever rises, for example a peak of 40 stays 40 after a depth of 12
-     * is reported.
-     */
-    private val queuePeak = AtomicLong()
+    private val queuePeak = PeakGauge()
     /**
      * Holds the last status pushed by reorderStatus, starting at all zeros.
      */
@@ -86,7 +75,7 @@
     ) = events.record(atMillis, message)
 
     fun queueDepth(depth: Int) {
-        queuePeak.accumulateAndGet(depth.toLong(), ::maxOf)
+        queuePeak.report(depth)
     }
 
     fun reorderStatus(value: PacketReorderer.Diagnostics) {
@@ -97,7 +86,7 @@
         kind: PathKind,
         bytes: Int,
     ) {
-        (if (kind == PathKind.WIFI) wifiDatagrams else mobileDatagrams).increment()
+        counters(kind).datagrams.increment()
         // Counts bytes from both paths together, while the datagram counts stay split by path.
         wireBytes.add(bytes.toLong())
     }
@@ -105,36 +94,41 @@
     fun socketBuffer(
         kind: PathKind,
         bytes: Int,
-    ) = (if (kind == PathKind.WIFI) wifiBuffer else mobileBuffer).set(bytes.toLong())
+    ) = counters(kind).receiveBuffer.set(bytes.toLong())
 
     fun socketSendBuffer(
         kind: PathKind,
         bytes: Int,
-    ) = (if (kind == PathKind.WIFI) wifiSendBuffer else mobileSendBuffer).set(bytes.toLong())
+    ) = counters(kind).sendBuffer.set(bytes.toLong())
+
+    /**
+     * Picks the counters of a path; every kind other than WIFI is counted as mobile.
+     */
+    private fun counters(kind: PathKind): PathCounters = if (kind == PathKind.WIFI) wifi else mobile
 
     fun sendBackpressure() = sendBlocked.increment()
 
     fun sendQueued(depth: Int) {
         sendQueued.increment()
-        sendQueuePeak.accumulateAndGet(depth.toLong(), ::maxOf)
+        sendQueuePeak.report(depth)
     }
 
     fun sendOutcome(outcome: DatagramSendOutcome) {
-        // SENT counts only as a success. Every other outcome increments sendFailures and also its
-        // own counter.
-        if (outcome == DatagramSendOutcome.SENT) {
-            sent()
-            return
+        when (outcome) {
+            DatagramSendOutcome.SENT -> sent()
+            DatagramSendOutcome.QUEUE_FULL -> failedSend(sendQueueFull)
+            DatagramSendOutcome.EXPIRED -> failedSend(sendExpired)
+            DatagramSendOutcome.CLOSED -> failedSend(sendClosed)
+            DatagramSendOutcome.IO_ERROR -> failedSend(sendIoErrors)
         }
+    }
+
+    /**
+     * Counts a failed send in the overall total and in the counter of its own cause.
+     */
+    private fun failedSend(cause: LongAdder) {
         sendFailure()
-        when (outcome) {
-            DatagramSendOutcome.QUEUE_FULL -> sendQueueFull
-            DatagramSendOutcome.EXPIRED -> sendExpired
-            DatagramSendOutcome.CLOSED -> sendClosed
-            DatagramSendOutcome.IO_ERROR -> sendIoErrors
-            // SENT has already returned above; null keeps the when exhaustive.
-            DatagramSendOutcome.SENT -> null
-        }?.increment()
+        cause.increment()
     }
 
     fun decodeFailure() = decodeFailures.increment()
@@ -206,8 +200,8 @@
             uploadedBytes = uploaded.sum(),
             deliveredPackets = packets.sum(),
             queueDrops = drops.sum(),
-            wifiDatagrams = wifiDatagrams.sum(),
-            mobileDatagrams = mobileDatagrams.sum(),
+            wifiDatagrams = wifi.datagrams.sum(),
+            mobileDatagrams = mobile.datagrams.sum(),
             wireBytes = wireBytes.sum(),
             decodeFailures = decodeFailures.sum(),
             replayRejected = replayRejected.sum(),
@@ -215,8 +209,8 @@
             sendFailures = sendFailures.sum(),
             reconnects = reconnects.sum(),
             dataFrames = dataFrames.sum(),
-            wifiBuffer = wifiBuffer.get(),
-            mobileBuffer = mobileBuffer.get(),
+            wifiBuffer = wifi.receiveBuffer.get(),
+            mobileBuffer = mobile.receiveBuffer.get(),
             timingEnabled = timingEnabled,
             timings = stages.mapValues { (_, timing) -> timing.snapshot() },
             queuePeak = queuePeak.get(),
@@ -224,8 +218,8 @@
             events = events.snapshot(),
             uploadAcceptedBytes = uploadAccepted.sum(),
             uploadDroppedPackets = uploadDropped.sum(),
-            wifiSendBuffer = wifiSendBuffer.get(),
-            mobileSendBuffer = mobileSendBuffer.get(),
+            wifiSendBuffer = wifi.sendBuffer.get(),
+            mobileSendBuffer = mobile.sendBuffer.get(),
             sendBackpressure = sendBlocked.sum(),
             sendQueued = sendQueued.sum(),
             sendQueuePeak = sendQueuePeak.get(),
@@ -234,6 +228,33 @@
             sendClosed = sendClosed.sum(),
             sendIoErrors = sendIoErrors.sum(),
         )
+    }
+
+    /**
+     * The values that are kept separately for each path.
+     */
+    private class PathCounters {
+        val datagrams = LongAdder()
+
+        /**
+         * Gauges: each report replaces the previous value rather than adding to it.
+         */
+        val receiveBuffer = AtomicLong()
+        val sendBuffer = AtomicLong()
+    }
+
+    /**
+     * High-water mark; it only ever rises, for example a peak of 40 stays 40 after a depth of 12
+     * is reported.
+     */
+    private class PeakGauge {
+        private val peak = AtomicLong()
+
+        fun report(depth: Int) {
+            peak.accumulateAndGet(depth.toLong(), ::maxOf)
+        }
+
+        fun get(): Long = peak.get()
     }
 }
 
